The popup menu listener for playlist tracks decides what to do from one long switch that mixes item types, and it is fragile. Choosing "add to queue" on an item that is neither a playlist nor a track throws a ClassCastException. The "go to artist" entry works only by falling through into the default branch. The return value is also unreliable: queueing, removal, adding to a playlist and shuffle all report false even when they ran. Each menu choice should act only on the item types it applies to, never crash on another type, and report true exactly when it was carried out.

Today `onMenuItemClick` is one switch over the menu id, where each case handles the item type inline. The `addToQueue` case checks only for `GooglePlayPlaylist` and casts everything else to `GooglePlayTrack`. Its own comment admits that any other item would throw ClassCastException. The `item` field is declared as `Object`, and the fragment builds the listener with `new GooglePlayTrackMenuClickListener(this, item)` from whatever row the menu belongs to. So nothing in the type system stops a different kind of object from arriving here.

The second problem is the return value. `PopupMenu.OnMenuItemClickListener` uses it to say whether the click was consumed. Here `removeFromPlaylist`, `addToPlaylist`, `addToQueue` and a successful `shuffle` all `break` out of the switch and reach the final `return false`. Only the go-to entries return true, and only for a track. The answer says nothing useful about what happened.

The go-to entries have problems of their own. `goToArtist` relies on an implicit fall-through into `default:{ break;}` when the item is not a track, and the comment has to explain it. Both go-to cases also test `this.item != null` inside an `instanceof GooglePlayTrack` check, which can never see null, so that test is dead.

I want to rewrite the dispatch rather than patch single cases. I am keeping the switch over the menu id, because it is the natural place to read which choice does what. Every case ends in a return statement. The type-dependent work moves into three small private methods: `addToQueue`, `goToAlbum` and `goToArtist`. Each checks the item's type itself, and each reports true only when it acted.

Removal, adding to a playlist and shuffle do not depend on the item's type, because the fragment's `confirmDelete` and `startActionTask` take the `Object` as is. Those three stay inline and simply return true once they have run. The one exception is shuffle when `fragment.tracks` is null: nothing starts, so it returns false, as it does today. The two toast calls are identical except for the string id, so they share a `showNotFound` helper. That helper keeps the exact `""+fragment.getString(...)` text and `Toast.LENGTH_SHORT` used now.

I considered splitting the listener by item type instead: one handler for playlists and one for tracks, chosen up front with `instanceof`. That would scatter the shared choices, which need no type at all. An item of an unknown type would also lose removal, adding to a playlist and shuffle, which it has today. Keeping the per-choice switch preserves all of that, and confines the type checks to the three choices that need a particular type.

Every branch of the new switch returns, including `default`. That means the switch cannot complete normally, so the trailing `return false` after it has to go. Leaving it in would be unreachable code and would not compile. In the go-to helpers I drop the dead null test, because `instanceof` is already false for null. Apart from the moved queue comment, the comments about which entries report true and the fall-through become false or redundant, so I rewrite or remove them. I also extend the class header to state which choices apply to which items and what the return value means.

Some examples under the present and new lines. Take a `GooglePlayTrack` with the menu id `addToQueue`. Today `googlePlayService.addToQueue` runs, the case breaks, and the method returns false. Afterwards the same call runs and the method returns true. Now take an object that is neither playlist nor track with `addToQueue`. Today the cast throws ClassCastException out of the click handler. Afterwards nothing is queued and the method returns false.

For a `GooglePlayPlaylist` with `goToArtist`, the old code skips the `instanceof` block, falls into default and returns false. The new `goToArtist` returns false directly. A track with `goToAlbum` where `getAlbumForTrack` gives null shows the "Album_Not_Found" toast and returns true in both versions. Shuffle with `fragment.tracks` null returns false in both. With tracks present it starts a `PlayTrackTask` with an empty `GooglePlayTrack` array in both, and now also returns true.

The constructor, the field names and the public method signature stay the same, so the fragment's construction of the listener compiles and behaves as before. The only change a caller can notice is the boolean: it is true for every choice that was carried out, and false only when the choice does not apply to the item or shuffle had no tracks. The other visible change is that an unknown item type no longer throws on queueing. The fragment probably ignores the boolean apart from letting the menu close, but that still has to be checked.

A test should go through each menu id for a playlist, a track and an unrelated object. It should assert the returned boolean and the fragment call that follows. In particular, `addToQueue` on the unrelated object should return false without an exception. The go-to entries on a playlist should return false. A go-to on a track with no album or artist found should still return true after showing the toast.

@@ -3,6 +3,8 @@
  * either a whole GooglePlayPlaylist or a single GooglePlayTrack. Queueing, removal and adding to a
  * playlist are passed to the fragment's tasks and dialogs, and shuffle starts a PlayTrackTask. The
  * go-to entries look up the track's album or artist and open it, or show a short toast.
+ * Only a playlist or a track can be queued, and the go-to entries apply only to a track. A choice
+ * that is carried out reports true; a choice that does not apply to the item reports false.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -30,62 +32,73 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.addToQueue:
-                // A playlist is queued through an AddPlaylistToQueueTask kept on the fragment.
-                // Anything else is cast to a track and queued directly, so an item of another type
-                // would throw ClassCastException.
-                if(this.item instanceof GooglePlayPlaylist){
-                    fragment.addToQueueTask = fragment.new AddPlaylistToQueueTask();
-                    fragment.addToQueueTask.execute((GooglePlayPlaylist) this.item);
-                } else {
-                    fragment.googlePlayService.addToQueue((GooglePlayTrack) this.item);
-                }
-                break;
+                return addToQueue();
             case R.id.removeFromPlaylist:
                 fragment.confirmDelete(this.item);
-                break;
+                return true;
             case R.id.addToPlaylist:
                 fragment.startActionTask(this.item);
-                break;
+                return true;
             case R.id.shuffle:
                 if(fragment.tracks != null) {
                     fragment.playTrackTask = fragment.new PlayTrackTask();
                     // Runs only once the fragment has tracks, and passes an empty array so no
                     // particular track is given.
                     fragment.playTrackTask.execute(new GooglePlayTrack[0]);
-                }
-                break;
-            case R.id.goToAlbum:
-                if(this.item instanceof GooglePlayTrack){
-                    if(this.item != null){
-                        GooglePlayAlbum fragmentTrackAlbum = fragment.getAlbumForTrack((GooglePlayTrack)this.item);
-                        if(fragmentTrackAlbum != null){
-                            fragment.openAlbum(fragmentTrackAlbum);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), ""+fragment.getString(R.string.Album_Not_Found), Toast.LENGTH_SHORT).show();
-                        }
-                        // Only the go-to entries report true, and only when the item is a track.
-                        return true;
-                    }
+                    return true;
                 }
                 return false;
+            case R.id.goToAlbum:
+                return goToAlbum();
             case R.id.goToArtist:
-                // If the item is not a track, control falls through into default and the method
-                // returns false.
-                if(this.item instanceof GooglePlayTrack){
-                    if(this.item != null){
-                        GooglePlayArtist fragmentTrackArtist = fragment.getArtistForTrack((GooglePlayTrack)this.item);
-                        if(fragmentTrackArtist != null){
-                            fragment.openArtist(fragmentTrackArtist);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), ""+fragment.getString(R.string.Artist_Not_Found), Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            default:{
-                break;}
+                return goToArtist();
+            default:
+                return false;
+        }
+    }
+
+    private boolean addToQueue() {
+        // A playlist is queued through an AddPlaylistToQueueTask kept on the fragment, a track
+        // is queued directly, and any other item is left alone.
+        if(this.item instanceof GooglePlayPlaylist){
+            fragment.addToQueueTask = fragment.new AddPlaylistToQueueTask();
+            fragment.addToQueueTask.execute((GooglePlayPlaylist) this.item);
+            return true;
+        }
+        if(this.item instanceof GooglePlayTrack){
+            fragment.googlePlayService.addToQueue((GooglePlayTrack) this.item);
+            return true;
         }
         return false;
     }
+
+    private boolean goToAlbum() {
+        if(!(this.item instanceof GooglePlayTrack)){
+            return false;
+        }
+        GooglePlayAlbum fragmentTrackAlbum = fragment.getAlbumForTrack((GooglePlayTrack) this.item);
+        if(fragmentTrackAlbum != null){
+            fragment.openAlbum(fragmentTrackAlbum);
+        } else {
+            showNotFound(R.string.Album_Not_Found);
+        }
+        return true;
+    }
+
+    private boolean goToArtist() {
+        if(!(this.item instanceof GooglePlayTrack)){
+            return false;
+        }
+        GooglePlayArtist fragmentTrackArtist = fragment.getArtistForTrack((GooglePlayTrack) this.item);
+        if(fragmentTrackArtist != null){
+            fragment.openArtist(fragmentTrackArtist);
+        } else {
+            showNotFound(R.string.Artist_Not_Found);
+        }
+        return true;
+    }
+
+    private void showNotFound(int messageId) {
+        Toast.makeText(fragment.getActivity(), ""+fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
